Building the step graph is harder to follow than it should be. The step list, the position of each step and the act position are threaded separately through several static helpers. Each helper recomputes part of the picture: `isResolved` re-tests whether every intervening step changes state for each producer–consumer pair. The grouping logic also uses `computeIfAbsent` followed by an "is this the first usage" check to spot a new group.

I want the per-test ordering facts gathered and decided in one place, and each new group described where it is created. The groups, phases, usages, parameter names and inlining results must not change.

`build` does three jobs in one loop. It numbers the steps in an identity map and finds the act position, falling back to the step count when the act step is not in the list. For every input of every consumer, it then finds or creates a group. Finally it appends a usage whose phase and resolved flag come from the static helpers `phase(i, act)` and `isResolved(steps, i, j)`. Those helpers do not share state, so `steps` and `act` are passed to each one. `phase` is written as a function of two integers even though one of them is fixed for the whole test.

The group creation is awkward. `computeIfAbsent` creates the group with the producer's phase. The very next statement then asks whether `group.usages.isEmpty()` to decide whether to call `describeFirstUse`. The only thing that check detects is "this group was just created", because a usage is appended unconditionally right after. So the creation and its description are split across two statements joined by an indirect test. `describeFirstUse` is a static method in the outer class that reaches into the group's private `paramName` and `inlined` fields, which belong to `StepGroup`.

`isResolved` has the third weakness. For each (producer, consumer) pair it calls `changesState` on the producer and on every step strictly between them, stopping at the first one that changes state. A producer used by several consumers therefore has the same intervening steps re-tested once per consumer. Take a value at position 0 used by steps at 5 and 9, with nothing between them changing state. The first usage tests the producer and steps 1 to 4. The second tests the producer and steps 1 to 8. That is fourteen `changesState` calls for nine steps whose kinds never change. Whether a step changes state is a property of the step alone, not of the pair, so it belongs with the other per-position facts.

My plan is a small private nested class, `Timeline`, that holds the test's ordering. It is built once from the `TestCase` and keeps the step list, the identity map from step to position, the act position, and a boolean array marking which positions change state. It offers `size`, `step(position)`, `indexOf(step)` returning -1 for a step outside the list, `phase(position)` and `isResolved(from, to)`. `build` then reads as the graph logic only: walk the consumers, look up or create the group, and add a usage.

I considered simpler alternatives. Keeping the static helpers and just caching `changesState` in a local array inside `build` would still leave `steps`, `act` and the array threaded through every call. I also considered prefix counts of state-changing steps, so `isResolved` could answer without a loop. That changes the loop's semantics at the edges: when `to` is at or before `from + 1` the current loop is empty and returns true, and a subtraction of counts would have to guard against going negative. The `hasDependencies` check also only applies when the moved step itself changes state. I keep the loop exactly as written and only replace `changesState(steps.get(k))` with a lookup in the precomputed array. That keeps the result provably the same.

`hasDependencies` stays lazy. It is still called only when the moved step changes state and the intervening step does not, exactly as today. I do not precompute it, because the current code never calls it in other cases and I would rather not start calling it for every step.

For group creation I replace `computeIfAbsent` plus the `isEmpty` check with a plain `get`. If the result is null, the code creates the group with `timeline.phase(i)`, describes it from this first consumer, and puts it in the map. The `IdentityHashMap` behaves the same for `get` and `put` as it did under `computeIfAbsent`, null key included. Since `usages` is empty exactly when the group has just been created, the description runs for the same (used, consumer) pair as before.

`describeFirstUse` becomes a package-private instance method on `StepGroup` that writes its own `paramName` and `inlined` fields. Its body does not change. It still returns early for a non-`InvokeStep` consumer. It still finds the argument position with `indexOf`. It still sets the parameter name only when the position is in range and the name is present. It still marks an array as inlined only when it is a `NewArrayStep` passed as the last argument of a varargs method. I leave the two `reflect()` calls and the two `getArguments()` calls as they are. I do not want to guess the static types those calls return just to hoist them into locals.

The inner loop over inputs becomes an enhanced for over `consumer.getInputs()`. The index `k` was only used to fetch the element, and `getInputs()` is still called once per consumer. The order in which inputs are visited, and therefore the order of usages in each group, stays the same.

On edge cases: a step used as input but absent from the list still gets position -1. Its group phase is still Arrange, because -1 is below any act position, and `isResolved` still returns false straight away for `from < 0`. An act step that is null or not in the list still makes `act` the step count, so every step is Arrange. If the same step object appears twice in the list, the later position still wins, because the map is filled in the same order. A consumer that lists the same input twice still produces one group, described once, with two usages. Each of those usages is judged resolved or not independently, with the same arguments as today.

Here is one concrete example. Take a constant at position 0, a call at 1 that uses it, and the act call at 2 that uses it again. The constant's group gets Arrange. Its first usage, at 1, has an empty loop range and is resolved. Its second usage, at 2, crosses position 1, which is an `InvokeStep`, so it is not resolved. That holds before and after: only the source of "does position 1 change state" moves from a call to an array lookup. For a `NewArrayStep` passed as the trailing varargs argument to the act call, `isInlined` is true both before and after, and a step nobody uses still has no group.

The public surface does not move. `build`, `groupOf`, `Phase`, `StepGroup` and its accessors, `Usage` and its accessors keep their names and results. `StepArgumentFilter`, `TestBodyBuilder`, `TestClassBuilder` and `JavaConverter` get exactly the groups they get now. `Timeline` is private, and the new `StepGroup` method is package-private and used only by `build`. `changesState` stays a private static method of the outer class, and the nested class calls it when it fills its array. The javadoc on resolution moves along with `isResolved` into `Timeline`. Its wording still fits because the rule is unchanged, and I add short comments on `indexOf` and on the new method so the -1 convention and the first-consumer rule stay documented.

Existing tests already pin the group phase, the phase of a second usage, the null group for an unused final step, and varargs inlining. It would be worth adding cases that pin `isResolved` directly. One usage should cross a state-changing step and must be unresolved. Another should be adjacent and must be resolved. A state-changing producer should be moved past a step with dependencies and must be unresolved. A producer outside the list should be unresolved. A consumer that takes the same input twice should yield exactly two usages in one group. These are the behaviours most at risk when the loop is restructured, so having them fixed in tests protects this refactor and later ones.

@@ -90,6 +90,22 @@
     public boolean isInlined() {
       return inlined;
     }
+
+    /** Takes the parameter name and varargs inlining from the first consumer, when it is a call. */
+    void describeFirstUse(final Step used, final Step consumer) {
+      if (!(consumer instanceof InvokeStep)) {
+        return;
+      }
+      final InvokeStep call = (InvokeStep) consumer;
+      final int position = call.getArguments().indexOf(used);
+      final Parameter[] parameters = call.getMethod().reflect().getParameters();
+      if (position >= 0 && position < parameters.length && parameters[position].isNamePresent()) {
+        paramName = parameters[position].getName();
+      }
+      inlined = used instanceof NewArrayStep
+          && call.getMethod().reflect().isVarArgs()
+          && position == call.getArguments().size() - 1;
+    }
   }
 
   private final Map<Step, StepGroup> groups = new IdentityHashMap<>();
@@ -98,23 +114,18 @@
 
   public static StepGraph build(final TestCase testCase) {
     final StepGraph graph = new StepGraph();
-    final List<Step> steps = testCase.steps();
-    final Map<Step, Integer> index = new IdentityHashMap<>();
-    for (int i = 0; i < steps.size(); i++) {
-      index.put(steps.get(i), i);
-    }
-    final int act = index.getOrDefault(testCase.actStep(), steps.size());
-    for (int j = 0; j < steps.size(); j++) {
-      final Step consumer = steps.get(j);
-      final List<Step> inputs = consumer.getInputs();
-      for (int k = 0; k < inputs.size(); k++) {
-        final Step used = inputs.get(k);
-        final int i = index.getOrDefault(used, -1);
-        final StepGroup group = graph.groups.computeIfAbsent(used, s -> new StepGroup(phase(i, act)));
-        if (group.usages.isEmpty()) {
-          describeFirstUse(group, used, consumer);
+    final Timeline timeline = new Timeline(testCase);
+    for (int j = 0; j < timeline.size(); j++) {
+      final Step consumer = timeline.step(j);
+      for (final Step used : consumer.getInputs()) {
+        final int i = timeline.indexOf(used);
+        StepGroup group = graph.groups.get(used);
+        if (group == null) {
+          group = new StepGroup(timeline.phase(i));
+          group.describeFirstUse(used, consumer);
+          graph.groups.put(used, group);
         }
-        group.usages.add(new StepGroup.Usage(consumer, phase(j, act), isResolved(steps, i, j)));
+        group.usages.add(new StepGroup.Usage(consumer, timeline.phase(j), timeline.isResolved(i, j)));
       }
     }
     return graph;
@@ -125,42 +136,6 @@
     return groups.get(step);
   }
 
-  private static Phase phase(final int index, final int act) {
-    return index < act ? Phase.Arrange : index == act ? Phase.Act : Phase.Assert;
-  }
-
-  private static void describeFirstUse(final StepGroup group, final Step used, final Step consumer) {
-    if (!(consumer instanceof InvokeStep)) {
-      return;
-    }
-    final InvokeStep call = (InvokeStep) consumer;
-    final int position = call.getArguments().indexOf(used);
-    final Parameter[] parameters = call.getMethod().reflect().getParameters();
-    if (position >= 0 && position < parameters.length && parameters[position].isNamePresent()) {
-      group.paramName = parameters[position].getName();
-    }
-    group.inlined = used instanceof NewArrayStep
-        && call.getMethod().reflect().isVarArgs()
-        && position == call.getArguments().size() - 1;
-  }
-
-  /**
-   * Moving the step at {@code from} to its use at {@code to} keeps its value when no step between
-   * changes state, nor, for a step that changes state itself, reads it.
-   */
-  private static boolean isResolved(final List<Step> steps, final int from, final int to) {
-    if (from < 0) {
-      return false;
-    }
-    final boolean movedChanges = changesState(steps.get(from));
-    for (int k = from + 1; k < to; k++) {
-      if (changesState(steps.get(k)) || (movedChanges && steps.get(k).hasDependencies())) {
-        return false;
-      }
-    }
-    return true;
-  }
-
   private static boolean changesState(final Step step) {
     return step instanceof InvokeStep
         || step instanceof InstanceFieldWriteStep
@@ -168,4 +143,56 @@
         || step instanceof ArrayStoreStep
         || step instanceof StubbingStep;
   }
+
+  /** The test's steps in order, with the act position and which steps change state. */
+  private static final class Timeline {
+    private final List<Step> steps;
+    private final Map<Step, Integer> index = new IdentityHashMap<>();
+    private final boolean[] changes;
+    private final int act;
+
+    Timeline(final TestCase testCase) {
+      steps = testCase.steps();
+      changes = new boolean[steps.size()];
+      for (int i = 0; i < steps.size(); i++) {
+        index.put(steps.get(i), i);
+        changes[i] = changesState(steps.get(i));
+      }
+      act = index.getOrDefault(testCase.actStep(), steps.size());
+    }
+
+    int size() {
+      return steps.size();
+    }
+
+    Step step(final int position) {
+      return steps.get(position);
+    }
+
+    /** -1 for a step that is not among the test's steps. */
+    int indexOf(final Step step) {
+      return index.getOrDefault(step, -1);
+    }
+
+    Phase phase(final int position) {
+      return position < act ? Phase.Arrange : position == act ? Phase.Act : Phase.Assert;
+    }
+
+    /**
+     * Moving the step at {@code from} to its use at {@code to} keeps its value when no step between
+     * changes state, nor, for a step that changes state itself, reads it.
+     */
+    boolean isResolved(final int from, final int to) {
+      if (from < 0) {
+        return false;
+      }
+      final boolean movedChanges = changes[from];
+      for (int k = from + 1; k < to; k++) {
+        if (changes[k] || (movedChanges && steps.get(k).hasDependencies())) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
